The settings screen's "clear cache" action always asks "确认清除本地缓存?" and then always toasts "清除成功". This happens even when Glide's disk cache is already empty, and the user is never told how much space was freed. The confirm dialog also gives no hint of what is about to be removed. When there is nothing to clear, the user should get a short notice and no dialog. Otherwise the dialog should show the current cache size, and the success toast should say how much was actually freed. Calling, feedback and logout must behave as they do today.

Today `calculateCacheSize` builds the path of Glide's `image_manager_disk_cache` folder under the application cache dir. It sums that folder with `RxFileUtils.getFileAllSize` and formats the total with `RxDataUtils.byte2FitSize`. `requestClearCache` ignores all of this. It shows the fixed question "确认清除本地缓存?", and on confirm it runs `Glide.get(...).clearDiskCache()` on the io scheduler. Then it emits the fixed string "清除成功", which is toasted on the main thread before `onCacheClear` is called. So the confirm and the result carry no information, and an empty cache still triggers a pointless confirm-and-clear round.

The root of the awkwardness is that the size measurement only exists as a formatted string inside `calculateCacheSize`. The clear action has no raw byte count to compare against zero or to subtract. I will pull the measurement into a private `getImageCacheSize()` that returns the raw total. `calculateCacheSize` becomes a thin wrapper that formats that number. The folder name moves into a constant, so the sizing and any later use agree on the same path. `calculateCacheSize` keeps its signature and its result, so whatever the view does with it stays the same.

I could parse the string from `calculateCacheSize` back into a number, but that is fragile and depends on `byte2FitSize`'s output format. Having the view pass in a size would move logic that belongs to the presenter into every caller. A raw-size helper in the presenter is the plain fix.

`requestClearCache` now measures the cache first. If the total is zero or less, it toasts "暂无缓存可清除" and returns without a dialog. Treating negative values the same way also covers a helper that probably reports a missing folder as zero or a negative value. Otherwise the dialog text becomes "确认清除本地缓存(" plus the formatted size plus ")?", while the buttons stay "取消" and "确认". This measurement runs on the calling thread, as `calculateCacheSize` already does today, so it adds no new threading constraint. It is probably cheap for a cache folder of this kind.

For the result I do not reuse the size from the dialog. Between showing the dialog and the click, more images may be written to the cache. So inside the io subscription I measure just before `clearDiskCache()` and again just after. The freed amount is the difference, clamped with `Math.max(0L, ...)`. That prevents a negative figure if something writes to the folder while it is being cleared. The emitted string becomes "清除成功，已释放 " followed by `byte2FitSize(freed)`. The existing consumer toasts it and still calls `onCacheClear`, so the view refreshes its displayed size exactly as before. The subscription is still passed to `addSubscribe`, and it still emits only one value with no completion. I update the comment on that emission to mention the size.

Two examples. With an empty `image_manager_disk_cache` folder, the current code shows the dialog, clears nothing, and toasts "清除成功". The new code toasts "暂无缓存可清除" and shows no dialog. With a populated folder, the current code asks "确认清除本地缓存?" and toasts "清除成功". The new code asks "确认清除本地缓存(<size>)?" and, after confirming, toasts "清除成功，已释放 <size>". Both sizes are rendered by `byte2FitSize`, and the freed size should normally match the one in the dialog when nothing is cached in between.

The file header says clearing the cache always goes through a confirm dialog. That stops being true for an empty cache, so I reword it to say a non-empty cache. The helper carries the note that used to sit in `calculateCacheSize`: it uses the application context rather than `mView`, and it counts only Glide's folder.

Several edge cases need care. The anonymous `ObservableOnSubscribe` calls the new private helper of the outer class, which Java allows without changes. `getImageCacheSize` uses `YingHongApplication.getInstance()` rather than `mView.getContext()`, so measuring on the io thread does not touch the view. The only view access there is the existing `Glide.get(mView.getContext())` call, which I leave unchanged. The fragments that use this presenter, such as `FeedbackFragment`, and the Dagger factory that calls `new SettingPresenter()` are unaffected, because the constructor and every public method signature stay the same.

A test should pin down several behaviours. With an empty or missing cache folder, `requestClearCache` shows "暂无缓存可清除" and never calls `showConfirmDialog`. With a non-empty folder, the dialog message contains the formatted size and the buttons are still "取消"/"确认". After confirming, the toast starts with "清除成功，已释放 " and `onCacheClear` is still invoked. `calculateCacheSize` should return the same string as before for the same folder contents. Calling, feedback and logout flows need no new cases, because nothing in them changes.

@@ -3,8 +3,8 @@
  * clears Glide's disk image cache, opens the dialer for a number, posts feedback, and logs out.
  * Every action reports through the attached view (mView) for dialogs, toasts and navigation. Each
  * RxJava or HTTP subscription made here is handed to addSubscribe so the base presenter holds it.
- * Clearing the cache, calling and logging out first show a confirm dialog and run only from its
- * confirm click.
+ * Clearing a non-empty cache, calling and logging out first show a confirm dialog and run only
+ * from its confirm click; an empty cache only produces a short notice.
  */
 package com.sellevan.leying.presenter;
 
@@ -38,6 +38,12 @@
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    /**
+     * Glide's default disk cache folder inside the app cache dir; only this folder is sized and
+     * cleared here.
+     */
+    private static final String IMAGE_CACHE_DIR = "/image_manager_disk_cache";
+
     @Inject
     public SettingPresenter() {
 
@@ -60,20 +66,21 @@
 
     @Override
     public String calculateCacheSize() {
-        // Uses the application context rather than mView, so sizing does not depend on the view's
-        // context.
-        Context context = YingHongApplication.getInstance();
-        // Counts only the image_manager_disk_cache subdirectory of the app cache dir, which is
-        // Glide's default disk cache folder; other cache files are not included.
-        String cachePath = context.getCacheDir() + "/image_manager_disk_cache";
-        long size = RxFileUtils.getFileAllSize(cachePath);
         // Turns the raw byte total into a size string scaled to a fitting unit for display.
-        return RxDataUtils.byte2FitSize(size);
+        return RxDataUtils.byte2FitSize(getImageCacheSize());
     }
 
     @Override
     public void requestClearCache() {
-        mView.showConfirmDialog("确认清除本地缓存?", "取消", "确认", new View.OnClickListener() {
+        // Nothing to free: say so instead of asking the user to confirm an empty clear.
+        long currentSize = getImageCacheSize();
+        if (currentSize <= 0) {
+            mView.showToast("暂无缓存可清除");
+            return;
+        }
+
+        String message = "确认清除本地缓存(" + RxDataUtils.byte2FitSize(currentSize) + ")?";
+        mView.showConfirmDialog(message, "取消", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -82,9 +89,15 @@
                 addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        long before = getImageCacheSize();
                         Glide.get(mView.getContext()).clearDiskCache();
-                        // Emits a single success string for the toast; no completion is signalled.
-                        e.onNext("清除成功");
+                        // Sized again on this io thread around the clear, because images may have
+                        // been cached between the dialog and the click; never reports a negative
+                        // amount.
+                        long freed = Math.max(0L, before - getImageCacheSize());
+                        // Emits a single success string with the freed size for the toast; no
+                        // completion is signalled.
+                        e.onNext("清除成功，已释放 " + RxDataUtils.byte2FitSize(freed));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +203,16 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Sums the bytes in Glide's disk cache folder. Uses the application context rather than mView,
+     * so sizing does not depend on the view's context; other cache files are not included.
+     */
+    private long getImageCacheSize() {
+        Context context = YingHongApplication.getInstance();
+        String cachePath = context.getCacheDir() + IMAGE_CACHE_DIR;
+        return RxFileUtils.getFileAllSize(cachePath);
+    }
+
     private void logoutFinished() {
         // Clears local Auth state before closing the screen.
         Auth.getInstance().logout();
